When a new set of search results arrives, the grid keeps whatever position was chosen before. The tick then lands on a different picture that happens to sit at that position. Confirming the dialog returns that picture, even though the user never picked it. If the new list is shorter, the choice silently disappears instead.

The choice should belong to the picture, not to a slot in the grid. If the chosen image is still among the new results, it should stay ticked wherever it now appears. If it is gone, nothing should be chosen.

Today the adapter keeps the user's choice as a bare position in `selectedIndex`, with -1 meaning nothing is chosen. `onItemClick` toggles that number. `setImagesData` swaps in a new list and calls `notifyDataSetChanged` without touching the number. `getSelectedImage` simply indexes into whatever list is current. The comment in `setImagesData` states this outright: the list is replaced but `selectedIndex` is kept, and `getSelectedImage` only guards against the index running past the end.

That guard hides the real problem instead of fixing it. Suppose the list is A, B, C and the user taps C, so `selectedIndex` is 2. A fresh search then returns D, E, F. Under the present lines, position 2 is still selected, so F is drawn with the tick and `getSelectedImage` returns F. The user picked C and never touched F. If the new search instead returns X, C, the index 2 is past the end. `getSelectedImage` returns null and no cell is ticked, even though C is right there at position 1. The dialog that owns this adapter feeds it lists through `setImagesData` and reads the answer through `getSelectedImage`, so both wrong results reach the user directly.

The cause is that a position only means something relative to one particular list. Once the list is replaced, the number carries no information about which picture was meant. So the adapter has to remember the picture itself. The position should become a cached value derived from it.

I will add a `selectedImage` field holding the chosen `ImageData`, or null when nothing is chosen. I will keep `selectedIndex` alongside it as that image's position in `imagesData`, or -1. Keeping the index matters because the cells already decide their tick from `selectedIndex`. Any per-cell test against an object would need an equality check on every bind, and I would rather resolve the position once per data change.

Then I need to decide where to recompute the position. The obvious choice is inside `setImagesData`, but that misses a case. The adapter stores the caller's list by reference. A caller that mutates that list and calls `notifyDataSetChanged` itself would leave the index stale. The override of `notifyDataSetChanged` already runs on every data change, because both `setImagesData` and `onItemClick` end by calling it. So I will resynchronise the selection there, before `super.notifyDataSetChanged()`, so the redraw that follows sees the corrected index. The empty-state toggling in that method stays exactly as it is.

Matching needs a notion of "the same image". The results come from a search, so a new list will normally hold fresh `ImageData` objects rather than the old instances. Reference equality would therefore drop the choice almost every time. I also do not want to depend on whether the model defines `equals`. The one property this file already relies on as the identity of a result is `getThumbImgUrl`, since that is what Picasso loads for each cell. Two results with the same thumbnail address are the same picture as far as this grid can show.

The helper will treat two references to the same object as equal, and a null on either side as unequal. It compares the thumbnail values through `Object.equals`, so it works whatever type that getter returns. A result with no thumbnail address matches nothing except itself.

Repeated images need care. A search can plausibly return the same thumbnail twice. If the user taps the second copy, a plain search from the start of the list would move the tick to the first copy on the very next redraw. So the resync will first check whether the current `selectedIndex` is in range and still holds a matching image. If it does, it stays put. Only otherwise does it scan the list for the first match. If nothing matches, both fields are cleared.

When a match is found, I also point `selectedImage` at the object in the current list rather than keeping the old one. That way `getSelectedImage` hands back the data from the results the user is actually looking at, not a leftover from an earlier search.

`onItemClick` changes in the obvious way. Tapping the chosen cell clears both fields. Tapping another cell sets the index and stores `getItem(position)` as the chosen image. The constructor starts `selectedImage` at null next to the existing `selectedIndex = -1`. `getSelectedImage` can now return `selectedImage` directly, since after every data change it is either an element of the current list or null. The comments on the fields, on `setImagesData` and on `getSelectedImage` all describe the old positional behaviour, so each of them has to be rewritten to match.

With the new lines, the two examples come out differently. After choosing C from A, B, C, the result D, E, F has no entry whose thumbnail matches C. Both fields reset, no cell is ticked, and `getSelectedImage` returns null instead of F. The result X, C gives a match at position 1. The tick moves there, and `getSelectedImage` returns the C from the new list rather than null. If the same list is handed in again unchanged, the current index still matches, so nothing moves.

A test should pin down three cases: the D, E, F and X, C cases above, plus tapping the chosen cell twice to clear it. It should also cover a list with two entries sharing a thumbnail, where tapping the second must leave the tick and `getSelectedImage` on that second entry after a redraw. Finally, it should check that clearing the list through `setImagesData` with an empty list leaves `getSelectedImage` returning null while the empty-state text becomes visible. The caller code still compiles unchanged: the constructor, `setImagesData` and `getSelectedImage` keep their signatures. The only visible difference is which image, if any, comes back after a new search, and that difference is the point of this work.

@@ -53,10 +53,11 @@
 	}
 
 	/**
-	 * selectedIndex is the chosen cell or -1 for none; placeholder is a drawable resource shown
-	 * while a thumbnail loads.
+	 * selectedImage is the chosen result or null for none, and selectedIndex is its position in
+	 * imagesData or -1; placeholder is a drawable resource shown while a thumbnail loads.
 	 */
 	private int selectedIndex, placeholder;
+	private ImageData selectedImage;
 	private ArrayList<ImageData> imagesData = new ArrayList<>();
 	private GridView gridImages;
 	private Context context;
@@ -66,6 +67,7 @@
 		super(context, 0);
 		this.context = context;
 		selectedIndex = -1;
+		selectedImage = null;
 		this.gridImages = gridImages;
 		this.txtNoImages = txtNoImages;
 		this.placeholder = placeholder;
@@ -73,6 +75,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The chosen image is looked up again first, so the redraw below ticks the right cell.
+		syncSelection();
 		super.notifyDataSetChanged();
 		// An empty result list hides the grid and shows the no-images text.
 		if (getCount() == 0) {
@@ -83,6 +87,57 @@
 			txtNoImages.setVisibility(View.GONE);
 			gridImages.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Points selectedIndex at the chosen image in the current list. The current position is kept
+	 * when it still holds that image, so a repeated image keeps its own tick; otherwise the first
+	 * matching result is used, and the choice is dropped when no result matches.
+	 */
+	private void syncSelection() {
+		if (selectedImage == null) {
+			selectedIndex = -1;
+			return;
+		}
+
+		if ((selectedIndex > -1) && (selectedIndex < imagesData.size())
+				&& isSameImage(selectedImage, imagesData.get(selectedIndex))) {
+			selectedImage = imagesData.get(selectedIndex);
+			return;
+		}
+
+		selectedIndex = findImageIndex(selectedImage);
+		if (selectedIndex == -1) {
+			selectedImage = null;
+		}
+		else {
+			selectedImage = imagesData.get(selectedIndex);
+		}
+	}
+
+	private int findImageIndex(ImageData imageData) {
+		for (int i = 0; i < imagesData.size(); i++) {
+			if (isSameImage(imageData, imagesData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two results are the same picture when they share a thumbnail address, since a new search
+	 * usually returns new objects for images that were already shown.
+	 */
+	private boolean isSameImage(ImageData first, ImageData second) {
+		if (first == second) {
+			return true;
+		}
+		if ((first == null) || (second == null)) {
+			return false;
+		}
+		Object firstUrl = first.getThumbImgUrl();
+		Object secondUrl = second.getThumbImgUrl();
+		return (firstUrl != null) && firstUrl.equals(secondUrl);
 	}
 
 	@Override
@@ -114,23 +169,25 @@
 		// Tapping the chosen cell again clears the choice; tapping another cell moves it.
 		if (selectedIndex == position) {
 			selectedIndex = -1;
+			selectedImage = null;
 		}
 		else {
 			selectedIndex = position;
+			selectedImage = getItem(position);
 		}
 		notifyDataSetChanged();
 	}
 
 	public void setImagesData(ArrayList<ImageData> imagesData) {
-		// The list is replaced, but selectedIndex is kept, so getSelectedImage checks it against
-		// the new size.
+		// The list is replaced and notifyDataSetChanged looks the chosen image up in it: it stays
+		// ticked wherever it now sits, or the choice is cleared when the new results lack it.
 		this.imagesData = imagesData;
 		notifyDataSetChanged();
 	}
 
 	public ImageData getSelectedImage() {
-		// Returns null when nothing is chosen or the index is past the end: index 5 with 3 results
-		// gives null.
-		return ((selectedIndex > -1) && (selectedIndex < imagesData.size())) ? imagesData.get(selectedIndex) : null;
+		// Returns the chosen image from the current results, or null when nothing is chosen or
+		// the chosen image was not among the results last shown.
+		return selectedImage;
 	}
 }
